The play window pager works out which pages are valid separately when it rebuilds its cells and when it turns a page, and it repeats the page-to-scroll-offset arithmetic for every kind of move. A later change to either rule could easily miss a copy and leave the grid on the wrong page. State each rule once, with no change in behaviour for callers.

Two small rules are spread over three methods here. The first is which page may be shown: notifyDataSetChanged limits currentPage with Math.min against Math.max(pageCount() - 1, 0), and scrollToPage writes the same limit again with an extra Math.max(0, ...) around it. The second is where a page sits: currentPage or target times grid.pageWidth() appears once in restoreCurrentPage and twice in scrollToPage, in the smooth and the plain branch. Nothing is wrong in the results today, but the copies already look different, so a reader has to prove to himself that they agree.

I give each rule one private method. clampPage takes any page number and returns the nearest existing one, and moveToCurrentPage scrolls to the page held in currentPage, smoothly or not. The limit also gets shorter: Math.max(0, Math.min(page, pageCount() - 1)) needs no inner Math.max, because with no pages the minimum is at most -1 and the outer call lifts it to 0. The rebuild only ever needed the upper bound, and the lower one is harmless there, since restoreCurrentPage raises a negative page to 0 anyway.

With currentPage at 3 and an adapter that now has 2 pages, a rebuild that keeps the page computes Math.min(3, 1), so 1; clampPage gives 1 as well. With 3 pages and a page width of 1080, scrollToPage(7, true) from page 0 has target 2 and scrolls smoothly to 2160, both before and after. With no adapter, pageCount() is 0 and both forms give page 0.

I considered making restoreCurrentPage limit its argument from above too, or sending it through scrollToPage. Neither is safe as a pure cleanup. It accepts any non-negative page today, and the preview fragment base class calls it directly with a page of its own, probably at times when the page count is not yet settled. Its comment also promises no page-change callbacks, which scrollToPage does make. So it keeps its own Math.max and shares only the movement. The posted lambda still reads currentPage and the page width when it runs, not when it is queued, which matters if the page or the layout changes in between. I also leave the two listener checks in scrollToPage alone: folding them into one stored listener would change what happens if the listener is replaced during onPageHandChangeBefore.

The order inside scrollToPage has to hold: the before callback, then currentPage, then the scroll, then the after callback. Because moveToCurrentPage reads the field, it must come after the assignment, and it does. No public signature changes, so callers need no attention. A test should pin a kept page beyond a shrunken page count, a negative and a too large page in scrollToPage, an empty grid landing on page 0, and the callbacks firing once each with the old and new page, and not at all when the target is the current page.

@@ -53,8 +53,7 @@
      */
     public void notifyDataSetChanged(boolean keepPage) {
         grid.rebuild();
-        int page = keepPage ? Math.min(currentPage, Math.max(pageCount() - 1, 0)) : 0;
-        restoreCurrentPage(page);
+        restoreCurrentPage(keepPage ? clampPage(currentPage) : 0);
     }
 
     /**
@@ -63,24 +62,20 @@
      */
     public void restoreCurrentPage(int page) {
         currentPage = Math.max(0, page);
-        post(() -> scrollTo(currentPage * grid.pageWidth(), 0));
+        post(() -> moveToCurrentPage(false));
     }
 
     /**
      * Turns to the page; a new page is reported to the page listener before and after.
      */
     public void scrollToPage(int page, boolean smooth) {
-        int target = Math.max(0, Math.min(page, Math.max(pageCount() - 1, 0)));
+        int target = clampPage(page);
         int old = currentPage;
         if (target != old && onPageChangedListener != null) {
             onPageChangedListener.onPageHandChangeBefore(old, target);
         }
         currentPage = target;
-        if (smooth) {
-            smoothScrollTo(target * grid.pageWidth(), 0);
-        } else {
-            scrollTo(target * grid.pageWidth(), 0);
-        }
+        moveToCurrentPage(smooth);
         if (target != old && onPageChangedListener != null) {
             onPageChangedListener.onPageHandChanged(old, target);
         }
@@ -88,6 +83,25 @@
 
     public int currentPage() {
         return currentPage;
+    }
+
+    /**
+     * Scrolls to the left edge of the current page.
+     */
+    private void moveToCurrentPage(boolean smooth) {
+        int left = currentPage * grid.pageWidth();
+        if (smooth) {
+            smoothScrollTo(left, 0);
+        } else {
+            scrollTo(left, 0);
+        }
+    }
+
+    /**
+     * Nearest page that exists; the first page when there are none.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount() - 1));
     }
 
     private int pageCount() {
